Loading the bundled tariff list holds up whoever asks for it. `loadTariffs` is a suspending call, yet it opens the raw resource, parses it and converts the items on the calling thread and never suspends, so a screen that asks from the main thread stalls until the work is finished. The work should happen away from the calling thread, with the caller suspended until the list is ready and then resumed in its own context. The resulting list must stay the same, and a failed load must still reach the caller as the same exception.

`loadTariffs` takes a `Continuation`, so to Kotlin code it looks like a suspending function that is safe to call from anywhere. In fact its body begins straight away with the adapter, `openRawResource` and `Okio.buffer`, and it ends by returning an `InvestorResult.Success` directly. The class comment says as much: the work runs synchronously and the continuation is not used. Resource I/O, JSON parsing and `convertAll` therefore all run on whichever thread makes the call. If that is the main thread, which is likely for a profile feature, no frame can be drawn in the meantime.

The cause is only where the work runs, not what it does. I keep the reading code as it stands and move it into a private `readTariffs` method without a continuation. `loadTariffs` becomes the suspending shell around it: it starts a worker, hands over the continuation and returns whatever the coroutine protocol requires. This way the same steps still produce the list, including the filtering of null entries before `convertAll`.

The natural Kotlin answer is `withContext` with an I/O dispatcher. From Java that means calling coroutine builders with a hand-shaped suspend lambda, and it brings in a coroutine library this class does not otherwise use. The Kotlin standard library is already here, through `Continuation` and `CollectionsKt`, and it has what I need: `IntrinsicsKt.intercepted` and `SafeContinuation`, the pair beneath `suspendCoroutine`. Leaving the thread switch to callers is the other option, but then each of them has to know that this particular source blocks, which the signature does not suggest.

The delicate part is the race between the worker finishing and `loadTariffs` returning. If I always returned the suspended marker and resumed the raw continuation from the worker, a very fast read could resume the caller while it is still unwinding from the call. `SafeContinuation` settles this atomically. When the outcome is already there, `getOrThrow` returns it directly; otherwise it returns `COROUTINE_SUSPENDED`, and the later `resumeWith` wakes the caller exactly once. Wrapping the intercepted continuation, not the bare one, sends the resumption through the caller's dispatcher, so a main-thread caller carries on the main thread. A caller whose context has no dispatcher carries on the worker thread, which is ordinary coroutine behaviour.

Failures need the same care. Today an exception from opening or reading the resource simply leaves `loadTariffs`. On a worker thread an uncaught exception would take the app down, and the caller would never be resumed. The worker therefore catches `Throwable`, turns it into a failure with `ResultKt.createFailure` and passes that to `resumeWith`. I keep the `resumeWith` call outside the try block, so that an exception raised during resumption cannot cause a second attempt to resume. I do not translate errors into some failed `InvestorResult`, because callers get a thrown exception today and should keep getting one.

Two cases show the difference. Say the resource holds two tariff entries, one of them null, and the call comes from the main thread. Today that thread does all the reading, the converter receives one item, and the success result is the return value. Afterwards the main thread normally gets `COROUTINE_SUSPENDED` back at once, the worker converts the same single item, and the coroutine continues with the same success result. Say instead that the JSON is malformed. Today the parser's exception is thrown out of the call on the main thread. Afterwards the same exception object is thrown at the suspension point, either from `getOrThrow` or on resumption.

The one caller I know of, `TariffSwitch`, returns the result of `loadTariffs` unchanged and treats the other source the same way, so the suspended marker passes through it correctly. The constructor keeps its three parameters, so the dependency wiring is unaffected. The converter now runs on the worker, which is fine as long as it holds no thread-bound state; it probably holds none, but that still has to be checked.

I use one short-lived, named thread per load. A pool would keep an idle thread alive for a read that is probably rare. Cancellation does not interrupt a read already in progress: the worker finishes and resumes as usual. That is no worse than now, when a running load cannot be cancelled either.

A test should run the loader from a coroutine with a single-threaded dispatcher and pin down three things: the converter is called on a different thread, the code after the call runs on the dispatcher's thread, and the list matches the bundled entries without nulls. A second test should make the converter throw and assert that the same exception reaches the caller, with a timeout so that a lost resumption shows up as a failure.

@@ -2,8 +2,9 @@
  * Supplies the tariff list from a JSON file bundled as a raw Android resource instead of running a
  * network query. The file is parsed with the generated TariffInfoQuery data adapter, using the
  * Apollo client only for its custom scalar adapters. The parsed tariff items are converted by
- * ProfileTariffConverter and returned wrapped in a success result. The work runs synchronously,
- * and the continuation is not used.
+ * ProfileTariffConverter and returned wrapped in a success result. The work runs on a short-lived
+ * worker thread while the caller is suspended, and the caller is then resumed through its own
+ * dispatcher. An exception raised by the work is passed on to the caller.
  */
 package stub.confirmation;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -37,6 +41,8 @@
 import com.apollographql.apollo3.ApolloClient;
 
 public final class TariffLoader implements TariffRepository {
+    private static final String WORKER_THREAD_NAME = "tariff-loader";
+
     public final ApolloClient apolloClient;
     public final Resources resources;
     public final ProfileTariffConverter tariffMapper;
@@ -47,9 +53,19 @@
         this.tariffMapper = tariffMapper;
     }
 
-    // Reads the tariff list from the bundled raw JSON resource.
+    // Starts the read on a worker thread and suspends the caller until the outcome is known.
+    // SafeContinuation covers the case where the worker finishes before this method returns: the
+    // outcome is then returned directly instead of the suspension marker.
     @Override
     public final Object loadTariffs(Continuation<? super InvestorResult<? extends List<Tariff>>> continuation) {
+        Continuation<InvestorResult<? extends List<Tariff>>> intercepted = IntrinsicsKt.intercepted(continuation);
+        SafeContinuation<InvestorResult<? extends List<Tariff>>> caller = new SafeContinuation<>(intercepted);
+        new Thread(() -> resumeWithTariffs(caller), WORKER_THREAD_NAME).start();
+        return caller.getOrThrow();
+    }
+
+    // Reads the tariff list from the bundled raw JSON resource. Blocks the current thread.
+    private Object readTariffs() {
         ObjectAdapter adapter = new ObjectAdapter<>(TariffAdapter.INSTANCE, false);
         Source source = Okio.source(resources.openRawResource(R.raw.tariff));
         BufferedSource bufferedSource = Okio.buffer(source);
@@ -74,4 +90,17 @@
         List converted = tariffMapper.convertAll(notNullTariffs);
         return new InvestorResult.Success<>(converted);
     }
+
+    // Runs on the worker thread. Everything thrown by the read is handed to the caller, because
+    // a caller that is never resumed would stay suspended forever.
+    private void resumeWithTariffs(Continuation<?> caller) {
+        Object outcome;
+        try {
+            outcome = readTariffs();
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        // Kept outside the try block so that the caller is resumed only once.
+        caller.resumeWith(outcome);
+    }
 }
